The about screen falls out of step with the account as soon as anything changes while it is open. When an email change starts, the status button stays hidden, so the change cannot be checked until the screen is reopened. When the change is confirmed, the old address is still shown. When registration is confirmed on this screen, the email stays an underlined link to the registration screen, and the change link does nothing. A second change submitted before the first reply arrives can record the wrong pending address. After each of these steps the screen should show the real state without being reopened.

Today afterViews builds the whole screen once. In the unlocked case it picks between two inline layouts. The unregistered one turns emailTV into an underlined link that starts BindEmailActivity_ and hides changeTV. The registered one shows the stored email, attaches the listener that opens EnterEmailDialog to changeTV, and shows checkStatus only while temporary.isChangeEmailConfirmed is false. Everything that happens afterwards only patches single views, and that is where things drift.

The clearest case is the registration check. On status 0 the UI runnable hides checkStatus, sets the email text and device name, and makes changeTV visible. emailTV keeps the underline and the click listener from the unregistered layout, so tapping the new address still opens BindEmailActivity_. changeTV becomes visible, but it never got a listener, because that listener is attached only in the registered branch of afterViews. The change link is shown but does nothing.

The email change flow has the opposite gap. ChangedEmailCallback.onSafeSuccess with status 0 writes registeredNewEmail and sets isChangeEmailConfirmed to false, but it does not touch checkStatus. The registered layout had hidden the button because the flag was true at that moment, so the button that would now run getChangeRegisterEmailStatus stays GONE until the activity is opened again. When the change is later confirmed, getChangeRegisterEmailStatus stores the new address in settings but its UI runnable only hides checkStatus, so emailTV still shows the old address.

The fourth problem is newEmailTemp. It is one field on the activity, and the callback reads it only when the reply arrives. If the dialog is submitted twice before the first reply, the first reply records the second address as pending. The existing comment on the field even admits that a later submission replaces it.

The fix I want is to stop patching and render. I move the two unlocked sub-layouts out of afterViews into showUnregisteredLayout and showRegisteredLayout, and move the dialog-opening listener body into showChangeEmailDialog. afterViews keeps the locked branch, the eye-icon toggle and the unlock code exactly as they are. It only builds response and then calls one of the two layout methods. The activation check itself stays where it is and is not touched.

showRegisteredLayout has to work both on a fresh view and on one that was left in the unregistered state. So it clears Paint.UNDERLINE_TEXT_FLAG from emailTV, removes its click listener and makes it non-clickable. It needs setClickable(false) after setOnClickListener(null), because setting a listener, even a null one, makes a view clickable. It then shows the stored email and device name, makes changeTV visible with the dialog listener, and sets checkStatus from isChangeEmailConfirmed as before. Because all of this comes from settings and temporary, it can be called again after every state change, and it probably runs on the UI thread in every caller. The two thread runnables already go through runOnUiThread, and ActivityCallback most likely delivers onSafeSuccess and onSafeError on the main thread, since those already show dialogs and toasts.

With that method in place, each transition calls it. The registration-done runnable keeps its toast, the full_version text and the unlock code, and replaces the piecemeal view updates with showRegisteredLayout. The change-done runnable keeps its toast and calls showRegisteredLayout instead of only hiding the button, so the new address appears and the button hides because the flag is now true. ChangedEmailCallback.onSafeSuccess calls it after handling either status, so a started change makes the button appear at once.

I considered patching each runnable a bit further instead, for example adding the missing listener and the underline removal to the registration runnable. That would copy the registered layout into a third place, and the copies drifting apart is exactly the bug here. One rendering method fixes all of them and keeps afterViews shorter.

For the pending address, ChangedEmailCallback takes the submitted email in its constructor and stores it in a final field, so each reply records the address its own request asked for. The class is private, so changing its constructor affects nothing outside. I keep newEmailTemp and its assignment, since it is a package-visible field of the activity, and correct its comment so it no longer claims the callback reads it. On top of that I add sendingChangeEmailRequest. It is set when a request goes out, changeTV is disabled while it is set, and a submission from a dialog opened before the first request ignores the tap. onSafeSuccess clears it before re-rendering, and showRegisteredLayout enables changeTV from it. onSafeError clears it and re-enables changeTV directly, so the user can retry after the error toast.

Here is a concrete case. The registered email is a@x, the flag is true, and the user submits b@x, which the server accepts with status 0. Today temporary holds b@x, the flag turns false, the dialog appears, and checkStatus stays GONE. Afterwards, checkStatus is VISIBLE and changeTV is enabled again. Tapping the button later with a status 0 reply today leaves emailTV showing a@x while settings holds b@x. Afterwards emailTV shows b@x and checkStatus is GONE.

A second case is registration confirmed in place, starting from the unregistered layout. Today emailTV shows the new email but is still underlined and still starts BindEmailActivity_, and changeTV is visible but dead. Afterwards emailTV is plain, non-clickable text, and changeTV opens EnterEmailDialog. checkStatus ends up GONE as before. The registration check runs only when isChangeEmailConfirmed is true, and showRegisteredLayout hides the button for exactly that value.

There are a few edge cases. If status 0 arrives for registration while temporary held no email or device name, settings stays empty. emailTV then shows an empty string, which is what the current runnable does too, so I leave that alone. A non-zero reply to a change request stores nothing, as before, and re-rendering just re-enables the link with the flag unchanged. The locked layout never reaches these methods, because changeTV has no listener there and checkStatus is gone. The dialog texts, the hard-coded error message, the request contents and the stored preference keys all stay as they are, so nothing the server or saved data relies on moves.

A test should pin down several things. After a started change with status 0, checkStatus is visible and registeredNewEmail holds the address the request was created with, even if the dialog was submitted again in between. After a confirmed change, emailTV shows the new address. After an in-place registration, emailTV is not underlined and not clickable, and changeTV opens the dialog. While a request is in flight, changeTV is disabled, and it is enabled again after either success or error.

@@ -120,10 +120,16 @@
     boolean checkingChangeRegisterEmailStatus = false;
 
     /**
-     * Holds the address from the last EnterEmailDialog submission until ChangedEmailCallback reads
-     * it. A second submission before the reply arrives replaces it.
+     * Holds the address from the last EnterEmailDialog submission. ChangedEmailCallback does not
+     * read it; each callback keeps the address its own request asked for.
      */
     String newEmailTemp = "";
+
+    /**
+     * True while a change request waits for its reply. The change link is disabled meanwhile and
+     * a submission from a dialog opened earlier is ignored, so replies cannot overtake each other.
+     */
+    boolean sendingChangeEmailRequest = false;
 
     @AfterViews
     void afterViews() {
@@ -170,63 +176,13 @@
                 }
             });
             unlockCodeTV.setText(settings.appCode().get());
-            // An empty registered email means registration is not finished. The email field
-            // becomes an underlined link to BindEmailActivity_ and the change link is hidden.
+            // An empty registered email means registration is not finished; the unregistered
+            // layout turns the email field into a link to BindEmailActivity_.
             if (settings.registeredEmail().get().equals("")) {
                 response = response + " (" + getString(R.string.not_registered) + ")";
-                emailTV.setText(getString(R.string.register));
-                emailTV.setPaintFlags(emailTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                emailTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BindEmailActivity_.intent(AboutAppActivity.this).start();
-                    }
-                });
-                changeTV.setVisibility(View.INVISIBLE);
-
-                deviceNameTV.setText("-");
-                // The status button appears only if an app code exists. It is taken from settings
-                // first, and from temporary when the settings one is empty; with both empty there
-                // is nothing to check.
-                String appCode = settings.appCode().get().isEmpty() ? temporary.appCode().get() : settings.appCode().get();
-
-                checkStatus.setVisibility(appCode.isEmpty() ? View.GONE : View.VISIBLE);
-
+                showUnregisteredLayout();
             } else {
-                emailTV.setText(settings.registeredEmail().get());
-                changeTV.setVisibility(View.VISIBLE);
-                changeTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EnterEmailDialog eed = new EnterEmailDialog();
-                        eed.setChangeListener(new EnterEmailDialog.ChangeMailListener() {
-                            @Override
-                            public void onChangeClick(String newEmail) {
-                                String deviceId = deviceUtil.getDeviceId();
-                                String appCode = settings.appCode().get();
-                                String oldEmail = settings.registeredEmail().get();
-                                // Kept for ChangedEmailCallback, which stores it as the pending
-                                // address only when the server answers with status 0.
-                                newEmailTemp = newEmail;
-
-                                // The request carries the current registered email alongside the
-                                // new one, both tied to this device id and the stored app code.
-                                ChangeRegisteredEmailRequest crer = ChangeRegisteredEmailRequest.create(deviceId, appCode, oldEmail, newEmail);
-                                connection.getApi().startChangeRegisteredEmail(crer, new ChangedEmailCallback(AboutAppActivity.this));
-
-                            }
-                        });
-                        eed.show(getSupportFragmentManager(), "EEA");
-                    }
-                });
-                deviceNameTV.setText(settings.registeredDeviceName().get());
-                // A confirmed change leaves nothing pending, so the button is hidden; an
-                // unconfirmed change leaves it visible.
-                if (temporary.isChangeEmailConfirmed().get()) {
-                    checkStatus.setVisibility(View.GONE);
-                } else {
-                    checkStatus.setVisibility(View.VISIBLE);
-                }
+                showRegisteredLayout();
             }
         }
 
@@ -235,6 +191,88 @@
         // followed by the not_registered text in parentheses.
         freeDaysTV.setText(response);
         setupToolbar();
+    }
+
+    /**
+     * Unlocked but unregistered layout. The email field becomes an underlined link to
+     * BindEmailActivity_ and the change link is hidden.
+     */
+    private void showUnregisteredLayout() {
+        emailTV.setText(getString(R.string.register));
+        emailTV.setPaintFlags(emailTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emailTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BindEmailActivity_.intent(AboutAppActivity.this).start();
+            }
+        });
+        changeTV.setVisibility(View.INVISIBLE);
+
+        deviceNameTV.setText("-");
+        // The status button appears only if an app code exists. It is taken from settings
+        // first, and from temporary when the settings one is empty; with both empty there
+        // is nothing to check.
+        String appCode = settings.appCode().get().isEmpty() ? temporary.appCode().get() : settings.appCode().get();
+
+        checkStatus.setVisibility(appCode.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Registered layout, built only from the stored values in settings and temporary. It is used
+     * by afterViews and again after every confirmed registration, started change and confirmed
+     * change, so the screen matches the account without being reopened. Must run on the UI thread.
+     */
+    private void showRegisteredLayout() {
+        emailTV.setText(settings.registeredEmail().get());
+        // Undo the link look of the unregistered layout, which is still on the view when the
+        // registration was confirmed while this screen was open. A null listener still makes the
+        // view clickable, so clickability is switched off afterwards.
+        emailTV.setPaintFlags(emailTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        emailTV.setOnClickListener(null);
+        emailTV.setClickable(false);
+        changeTV.setVisibility(View.VISIBLE);
+        changeTV.setEnabled(!sendingChangeEmailRequest);
+        changeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChangeEmailDialog();
+            }
+        });
+        deviceNameTV.setText(settings.registeredDeviceName().get());
+        // A confirmed change leaves nothing pending, so the button is hidden; an
+        // unconfirmed change leaves it visible.
+        if (temporary.isChangeEmailConfirmed().get()) {
+            checkStatus.setVisibility(View.GONE);
+        } else {
+            checkStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showChangeEmailDialog() {
+        EnterEmailDialog eed = new EnterEmailDialog();
+        eed.setChangeListener(new EnterEmailDialog.ChangeMailListener() {
+            @Override
+            public void onChangeClick(String newEmail) {
+                // A dialog opened before the previous request was sent could otherwise start a
+                // second request whose reply overtakes the first one.
+                if (sendingChangeEmailRequest) {
+                    return;
+                }
+                String deviceId = deviceUtil.getDeviceId();
+                String appCode = settings.appCode().get();
+                String oldEmail = settings.registeredEmail().get();
+                newEmailTemp = newEmail;
+                sendingChangeEmailRequest = true;
+                changeTV.setEnabled(false);
+
+                // The request carries the current registered email alongside the
+                // new one, both tied to this device id and the stored app code. The callback
+                // keeps the new address and stores it as pending only on status 0.
+                ChangeRegisteredEmailRequest crer = ChangeRegisteredEmailRequest.create(deviceId, appCode, oldEmail, newEmail);
+                connection.getApi().startChangeRegisteredEmail(crer, new ChangedEmailCallback(AboutAppActivity.this, newEmail));
+            }
+        });
+        eed.show(getSupportFragmentManager(), "EEA");
     }
 
     private void setupToolbar() {
@@ -310,12 +348,12 @@
                             @Override
                             public void run() {
                                 Toast.makeText(AboutAppActivity.this, getString(R.string.registration_done), Toast.LENGTH_SHORT).show();
-                                checkStatus.setVisibility(View.GONE);
                                 freeDaysTV.setText(R.string.full_version);
                                 unlockCodeTV.setText(settings.appCode().get());
-                                emailTV.setText(settings.registeredEmail().get());
-                                changeTV.setVisibility(View.VISIBLE);
-                                deviceNameTV.setText(settings.registeredDeviceName().get());
+                                // Replaces the unregistered layout completely, including the
+                                // email link and the missing change listener, and hides the
+                                // status button because no change is pending.
+                                showRegisteredLayout();
                             }
                         });
                     } else if (sr.status == 1) {
@@ -372,7 +410,8 @@
                     // Status 0 confirms the change. The pending address replaces the registered
                     // email if one was recorded, the pending value is cleared, and the change is
                     // marked confirmed, which sends the next button tap back to the registration
-                    // check.
+                    // check. The registered layout is then rendered again, so the new address is
+                    // shown and the status button hides.
                     if (sr.status == 0) {
                         if (!temporary.registeredNewEmail().get().isEmpty()) {
                             settings.edit().registeredEmail().put(temporary.registeredNewEmail().get()).apply();
@@ -383,7 +422,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(AboutAppActivity.this, getString(R.string.change_email_complete), Toast.LENGTH_SHORT).show();
-                                checkStatus.setVisibility(View.GONE);
+                                showRegisteredLayout();
                             }
                         });
                     } else if (sr.status == 3) {
@@ -409,8 +448,15 @@
      */
     private class ChangedEmailCallback extends ActivityCallback<StatusResult> {
 
-        public ChangedEmailCallback(Activity activity) {
+        /**
+         * The address this request asked for, so a later submission cannot change what this
+         * reply records as pending.
+         */
+        private final String newEmail;
+
+        public ChangedEmailCallback(Activity activity, String newEmail) {
             super(activity);
+            this.newEmail = newEmail;
         }
 
         @Override
@@ -421,12 +467,14 @@
         @Override
         public void onSafeSuccess(StatusResult statusResult) {
             super.onSafeSuccess(statusResult);
+            // The request is answered, so the change link may start another one.
+            sendingChangeEmailRequest = false;
             // Status 0 means the server started the change. The new email is recorded as pending
             // and the change is marked unconfirmed, which routes the status button to
             // getChangeRegisterEmailStatus. Any other status is shown with its number in a
             // dialog, and nothing is stored.
             if (statusResult.status == 0) {
-                temporary.edit().registeredNewEmail().put(newEmailTemp).apply();
+                temporary.edit().registeredNewEmail().put(newEmail).apply();
                 temporary.edit().isChangeEmailConfirmed().put(false).apply();
                 TransferCodeResponseDialog.newInstance(getString(R.string.change_registered_email_started), new TransferCodeResponseDialog.CloseListener() {
                     @Override
@@ -442,13 +490,18 @@
                     }
                 }).show(getSupportFragmentManager(), "TCRD");
             }
+            // Shows the status button at once after a started change and enables the change
+            // link again.
+            showRegisteredLayout();
         }
 
         @Override
         public void onSafeError(JudoException e) {
             super.onSafeError(e);
-            // A failed request stores nothing, so newEmailTemp is only kept until the next
-            // submission.
+            // A failed request stores nothing. The change link is enabled again so that the
+            // user can retry.
+            sendingChangeEmailRequest = false;
+            changeTV.setEnabled(true);
             InfoUtil.showToast(AboutAppActivity.this, R.string.change_email_error);
         }
     }
